When luxadm probe output carries a device entry with no logical path and an enclosure section follows, the enclosure's logical path (for example /dev/es/ses0) ends up as that device's logicalPath. The parser should credit a device only with paths listed under its own entry. Devices and paths in the normal layout must come out exactly as they do now.

The parser reads the file line by line and keeps the most recent FibreChannelDevice block in `device`. A line matching the "Node WWN:... Device Type:..." pattern opens a new block. A line matching "Logical Path:" is stored as logicalPath on the current block if that block has none yet. Nothing else ever clears `device`. So once a device has been seen, any later Logical Path line anywhere in the file can attach to it, even one from a different section. Other lines are not recognised at all.

That matters because luxadm probe prints more than Fibre Channel devices. A "Found Enclosure(s):" section follows, with an unindented enclosure line and its own indented Logical Path lines pointing at /dev/es nodes. Take a file where the last listed device has no path: "Found Fibre Channel device(s):", then "  Node WWN:2000002037e9717c  Device Type:Disk device", then "Found Enclosure(s):", then "SENA   Name:a   Node WWN:5080020000011df0", then "  Logical Path:/dev/es/ses0". Today this gives one block with nodeWWN 2000002037e9717c, deviceType "Disk device" and logicalPath /dev/es/ses0, which is wrong. After the fix the block has only nodeWWN and deviceType. That agrees with the class comment, which says logicalPath is set only when it is listed for the device.

The layout gives a simple boundary. Device lines and their path lines are indented. Section headings ("Found ...") and enclosure lines start in column 0. I will add a third pattern for any line that begins with a non-whitespace character and check it after the device and logical path patterns. When it matches, `device` becomes null, so later paths go nowhere until the next device line. Because the device pattern is tested first and does not require leading whitespace, a device line in column 0 would still open a block rather than end one. I write the pattern as "^\\S.*" so it works whether matchRegexp searches the line or matches it whole.

I considered clearing `device` on every unrecognised line, but that is too aggressive. Indented lines such as a Physical Path under a device, or extra Logical Path lines for multipath devices, belong to the same entry and must not end it. I also considered matching only the "Found Enclosure(s):" heading. That would miss an enclosure line that follows a device directly and would depend on exact heading wording. Keying on the unindented line is narrower in the right way. Blank lines do not match it, so a blank line between a device and its path still leaves the path attached.

Nothing else in the class changes. The new pattern is registered next to the other two, and a malformed pattern is still reported through the existing MalformedPatternException handler. Output for ordinary files is identical: a device followed by its indented Logical Path still gets the first path. A test should pin down the case above, with a pathless device followed by an enclosure section, and check that it has no logicalPath. It should also check that a device with two Logical Path lines still keeps the first.

@@ -40,6 +40,12 @@
     //    Logical Path:/dev/rdsk/c5t13d0s2
     private static final String LogicalPathPattern =
         "^\\s*Logical Path:(\\S+)";
+    // Found Enclosure(s):
+    // SENA               Name:a   Node WWN:5080020000011df0
+    // Unindented lines (section headings, enclosure entries) end the current
+    // device, so the paths listed below them are not credited to it.
+    private static final String SectionLinePattern =
+        "^\\S.*";
 
     /**
      * Constructor
@@ -80,6 +86,7 @@
           inputFile inp = new inputFile(filePath);
           inp.defineRegexp("device", FCDevicePattern);
           inp.defineRegexp("logicalPath", LogicalPathPattern);
+          inp.defineRegexp("sectionLine", SectionLinePattern);
           BufferedReader inputRdr = inp.reader();
 
           String strLine = null;
@@ -97,6 +104,10 @@
                   if (device != null && !device.containsKey("logicalPath")) {
                       device.put("logicalPath",gMatch.group(1));
                   }
+             } else if ( inp.matchRegexp("sectionLine",strLine) !=null ) {
+                  // A heading or enclosure line closes the current device;
+                  // logical paths after it belong to something else.
+                  device = null;
              }
           }
           } finally {
